The startup chain in MainActivity spells out the same steps again in several of its branches. The phone-state permission gate is written twice, once for the first run and once for a returning user. Registering the device identifier has two separate try/catch blocks. The write-permission check is repeated in the upgrade path, and the "finish and notify analytics" exit appears three times. Reading the nested storage-result checks also takes more effort than it should. The branches should share one definition of each step, so that a later change to one step cannot miss one of its copies. Behaviour must stay exactly as it is today.

The startup sequence is the main job of this activity, and parts of it are copied. checkAgreementAndStart has two branches. Each one asks whether the SDK is below Q and whether the view model still allows the phone-state request. Each then clears that allowance, checks the permission, and if it is missing queues the prompt and sets a local boolean so that the rest of startup waits. The only difference is that the first-run branch also requires viewModel.isAllowChannel(). The two copies even use different names for the same local flag, requestHasPermission and hasPhoneState. This is exactly the kind of duplication where a later fix, such as a change to when the allowance is cleared, is likely to land in one branch only.

DeviceIdentifier.register appears twice, each time inside its own try/catch of Throwable: once in onContinue and once in onPhonePermissionResult. The two copies differ in two ways. onContinue logs "get oaid exception: " and does nothing more. onPhonePermissionResult logs "device identifier register error: " and then reports "1010020002". Both must keep exactly those texts, and the report must still happen only on failure and only in the permission-result path.

The write-storage check is written out in full twice. In the onUpdate of the upgrade listener it is compared with != PERMISSION_GRANTED. In onNoUpgrade it is compared with == PERMISSION_GRANTED. The same two-line exit, finish() followed by UmengAnalytics.getInstance().onKillProcess(), appears in onBackPressed, in the usage-notice onCancel and in the forced-upgrade onCancel. onPermissionsResult first null-checks both map entries, then reads them again, wraps each read in Objects.requireNonNull, and compares it with Boolean.TRUE in two nested ifs. All of that only decides whether to call checkVersion.

For the phone-state gate I want one private method that returns true when it has queued the prompt. Its boolean parameter says whether the channel must also be allowed. I considered two methods, one with the channel check and one without. That would keep the duplication I am trying to remove, so a single parameter is better. The method keeps the original evaluation order as early returns. It returns false when the SDK is Q or higher. It returns false when the channel is required and not allowed. It returns false when the request is no longer allowed. Otherwise it calls setAllowRequestPhoneStatePermission(false). It returns false if the permission is already held, and only then calls showPhoneStatePermissionDialog and returns true. This matches the short-circuit chain SDK < Q && isAllowChannel() && isAllowRequestPhoneStatePermission() exactly. isAllowChannel is still consulted only below Q, and the allowance is cleared before the permission check, as the old comment says. I move that comment into the helper, where it stays true.

With that in place, the returning-user branch becomes a simple else-if on the negated helper result. It then calls reportInstall() and viewModel.checkVersion(), the same two calls as before and in the same order. The comment that there is no channel check there stays next to the false argument. The first-run onContinue keeps its order. The agreement, the analytics init, the OAuth and web core init and the "A1005-101" report come first. Then comes the gate. When the gate returns false, onContinue registers the device identifier, sets refreshPending, calls reportInstall and then checkVersion.

For registration I add a helper that takes the log message prefix. It logs that prefix followed by Log.getStackTraceString(ex), swallows the Throwable, and returns whether registration succeeded. onContinue ignores the result. onPhonePermissionResult reports "1010020002" when the result is false. The log still comes before the report, as before. I chose the message parameter over a unified message because the log texts would change otherwise, and I am not changing them. I chose a boolean return over passing in an optional event id because it keeps the reporting decision visible at the call site.

hasWriteStoragePermission sits beside checkPhoneStatePermission and uses the same application context and the same permission string. onUpdate negates it and onNoUpgrade uses it directly, so both comparisons keep their meaning. exitApp wraps finish() and onKillProcess() in that order. onBackPressed, the usage-notice cancel and the forced-upgrade cancel call it. The usage-notice cancel still reports "A1005-102" first.

onPermissionsResult collapses to Boolean.TRUE.equals on each entry, joined with &&. A missing key gives null, and TRUE.equals(null) is false. That matches the old outer null check, which skipped checkVersion. An entry that is present and false also fails, as before. The requireNonNull calls could never throw after the null guard, so dropping them loses nothing. The java.util.Objects import then has no other use in the class, so it goes as well.

Here is a concrete first-run case on Android P. The channel is allowed, the request is still allowed, and READ_PHONE_STATE is not granted. Today onContinue clears the allowance, queues the prompt, sets requestHasPermission to true and skips registration, refreshPending, reportInstall and checkVersion. With the helper the same calls happen in the same order. It returns true, so onContinue skips the same tail. If the channel is not allowed instead, today the && chain stops at isAllowChannel and the allowance stays set. The helper returns false at its channel check, also before touching the allowance, and the tail runs.

Now a returning user on Android 10. Today SDK_INT < Q is false, hasPhoneState stays false, and reportInstall and checkVersion run. The helper returns false at its first line, so the else-if runs the same two calls. For the storage result, a map of READ true and WRITE false skips checkVersion today at the inner write comparison. Under the new condition TRUE.equals(false) is false, so it is skipped too. A map that holds only READ true is skipped today by the outer null check and under the new condition because get returns null.

Nothing a caller can observe changes. The public static bridges stay, including checkPhoneStatePermissionOf, showPhoneStatePermissionDialogFor and the two launcher getters. startWithMenu and setMenusVisible, which other classes use, are untouched. The report codes, log texts, toast, permission strings and dialog order are the same. The onBackPressed toast and the exitPending reset post are left alone. Only the else branch changes, and it now calls exitApp.

A few edge cases deserve a second look. The negative button of the phone-state dialog still calls only checkVersion and never goes through the helpers, which is correct. onPhonePermissionResult still reports "1010010001" on a denial before it registers. The refreshPending assignment stays in the first-run path only. The returning-user branch never registered the device identifier and still does not, so I must not route it through the registration helper.

A test should pin down several things. The first-run and returning-user branches should clear the allowance only below Q and only when it was allowed, and the first-run branch only for an allowed channel. The prompt should be queued exactly when the permission is missing, and reportInstall and checkVersion should be skipped exactly in that case. A failing registration should produce "1010020002" only from the permission-result path. onPermissionsResult should call checkVersion only for a map with both entries present and true. Cancelling a forced upgrade, or the usage notice, should still finish the activity and call onKillProcess once.

@@ -72,7 +72,6 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,8 +133,7 @@
                 }
             }, 2000);
         } else {
-            finish();
-            UmengAnalytics.getInstance().onKillProcess();
+            exitApp();
         }
     }
 
@@ -445,6 +443,23 @@
     }
 
     /**
+     * Write-storage check shared by the upgrade download and the leftover-file cleanup, against
+     * the application context.
+     */
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(LumosApplication.a(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the activity and notifies analytics. Used by the double-press exit, the declined
+     * usage notice and a cancelled forced upgrade.
+     */
+    private void exitApp() {
+        finish();
+        UmengAnalytics.getInstance().onKillProcess();
+    }
+
+    /**
      * The common last step of every upgrade branch. A logged-in user goes on to the score-transfer
      * check. Otherwise the home guide is queued if the view model says it should be shown.
      */
@@ -550,7 +565,7 @@
                 // Without write permission, both storage permissions are requested. On a full
                 // grant onPermissionsResult calls checkVersion again, so the flow restarts from
                 // the version check instead of downloading from here.
-                if (ContextCompat.checkSelfPermission(LumosApplication.a(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                if (!hasWriteStoragePermission()) {
                     getPermissionsLauncher(MainActivity.this).launch(getStoragePermissions());
                 } else {
                     // The id returned by downloadApk is what the progress dialog polls.
@@ -564,8 +579,7 @@
                 // Cancelling a forced upgrade closes the app. Cancelling an optional one records
                 // the time and lets startup continue.
                 if (isForceUpgrade) {
-                    finish();
-                    UmengAnalytics.getInstance().onKillProcess();
+                    exitApp();
                 } else {
                     continueStartupFlow();
                     viewModel.markCancelUpgradeTimestamp();
@@ -661,8 +675,7 @@
                 @Override
                 public void onCancel() {
                     viewModel.report("A1005-102");
-                    finish();
-                    UmengAnalytics.getInstance().onKillProcess();
+                    exitApp();
                 }
 
                 @Override
@@ -672,24 +685,9 @@
                     OauthManager.getInstance().init2(MainActivity.this, null);
                     WebCoreManager.getInstance().initX5(LumosApplication.a());
                     viewModel.report("A1005-101");
-                    boolean requestHasPermission = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && viewModel.isAllowChannel() && viewModel.isAllowRequestPhoneStatePermission()) {
-                        // The flag is cleared before the permission check, so this branch is
-                        // skipped on later runs as long as the flag stays false.
-                        viewModel.setAllowRequestPhoneStatePermission(false);
-                        if (!checkPhoneStatePermission()) {
-                            showPhoneStatePermissionDialog();
-                            requestHasPermission = true;
-                        }
-                    }
-                    if (!requestHasPermission) {
-                        try {
-                            // Any Throwable from registration is logged and swallowed so that
-                            // startup still goes on.
-                            DeviceIdentifier.register(LumosApplication.a());
-                        } catch (Throwable ex) {
-                            HmLog.logI(TAG, "get oaid exception: " + Log.getStackTraceString(ex));
-                        }
+                    if (!promptPhoneStatePermissionIfAllowed(true)) {
+                        // A failed registration is only logged so that startup still goes on.
+                        registerDeviceIdentifier("get oaid exception: ");
                         // Makes the next onResume run checkTransScore for a logged-in user.
                         refreshPending = true;
                         reportInstall();
@@ -700,20 +698,10 @@
 
             usageNoticeDialog.setOnShowListener(dialogInterface -> onUsageNoticeShown(dialogInterface));
             usageNoticeDialog.show();
-        } else {
-            boolean hasPhoneState = false;
-            // Unlike the first-run branch, there is no channel check here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && viewModel.isAllowRequestPhoneStatePermission()) {
-                viewModel.setAllowRequestPhoneStatePermission(false);
-                if (!checkPhoneStatePermission()) {
-                    showPhoneStatePermissionDialog();
-                    hasPhoneState = true;
-                }
-            }
-            if (!hasPhoneState) {
-                reportInstall();
-                viewModel.checkVersion();
-            }
+        } else if (!promptPhoneStatePermissionIfAllowed(false)) {
+            // Unlike the first-run branch, the channel is not checked here.
+            reportInstall();
+            viewModel.checkVersion();
         }
     }
 
@@ -726,15 +714,52 @@
             viewModel.report("1010010001");
         }
 
+        if (!registerDeviceIdentifier("device identifier register error: ")) {
+            viewModel.report("1010020002");
+        }
+
+        reportInstall();
+        viewModel.checkVersion();
+    }
+
+    /**
+     * The phone-state step shared by both startup branches. It applies only below Android Q,
+     * only while the view model still allows the request and, when checkChannel is set, only for
+     * an allowed channel. Returns true when the prompt was queued, in which case the rest of
+     * startup waits for its answer.
+     */
+    private boolean promptPhoneStatePermissionIfAllowed(boolean checkChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (checkChannel && !viewModel.isAllowChannel()) {
+            return false;
+        }
+        if (!viewModel.isAllowRequestPhoneStatePermission()) {
+            return false;
+        }
+        // The flag is cleared before the permission check, so this step is skipped on later
+        // runs as long as the flag stays false.
+        viewModel.setAllowRequestPhoneStatePermission(false);
+        if (checkPhoneStatePermission()) {
+            return false;
+        }
+        showPhoneStatePermissionDialog();
+        return true;
+    }
+
+    /**
+     * Any Throwable from registration is logged with errorMessage in front of its stack trace
+     * and swallowed. Returns whether registration succeeded.
+     */
+    private boolean registerDeviceIdentifier(String errorMessage) {
         try {
             DeviceIdentifier.register(LumosApplication.a());
+            return true;
         } catch (Throwable ex) {
-            HmLog.logI(TAG, "device identifier register error: " + Log.getStackTraceString(ex));
-            viewModel.report("1010020002");
-        }
-
-        reportInstall();
-        viewModel.checkVersion();
+            HmLog.logI(TAG, errorMessage + Log.getStackTraceString(ex));
+            return false;
+        }
     }
 
     /**
@@ -865,16 +890,10 @@
      * missing entry leaves the startup chain at this point.
      */
     private void onPermissionsResult(Map<String, Boolean> permissionsMap) {
-        if (permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE") != null && permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE") != null) {
-            Boolean readPerm = permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE");
-            Objects.requireNonNull(readPerm);
-            if (readPerm.equals(Boolean.TRUE)) {
-                Boolean writePerm = permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                Objects.requireNonNull(writePerm);
-                if (writePerm.equals(Boolean.TRUE)) {
-                    viewModel.checkVersion();
-                }
-            }
+        // A missing entry gives null, which does not equal TRUE.
+        if (Boolean.TRUE.equals(permissionsMap.get("android.permission.READ_EXTERNAL_STORAGE"))
+                && Boolean.TRUE.equals(permissionsMap.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+            viewModel.checkVersion();
         }
     }
 
@@ -883,7 +902,7 @@
      * either way.
      */
     private void onNoUpgrade(String s) {
-        if (ContextCompat.checkSelfPermission(LumosApplication.a(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasWriteStoragePermission()) {
             viewModel.cleanUpgradeFile();
         }
         continueStartupFlow();
